Clean up the genre detail screen, which repeats the same decisions in several places. The day or night check is written out in `onCreate`, `onDatesSet` and `onDatesSetClear`. The comma-separated genre settings are split by two copies of the same code, and the notch check around the screen transitions and the steps that show the subtitle are also doubled. A rule changed in one copy can easily be missed in the other. Each rule should be stated once. Users must see no difference: same tabs and order, icons, themes, subtitle, transitions and back navigation.

The screen makes a handful of small decisions, and nearly all of them are written out more than once. The clearest is the theme check: `CountrySharedPreference.getInstance().getNightMode() == 0` appears in `onCreate` to pick the style, in `onDatesSet` to pick the selected calendar icon, and in `onDatesSetClear` to pick the plain one. The fact that zero means day is explained in a comment only beside the first of these, so a reader of the date callbacks has to infer it.

The second repetition is in the tab list. `getDefaultTabs` takes the value of `Util.getGenresWithLocalTab()`, checks that it is not empty, strips all whitespace with `replaceAll("\\s+", "")` and splits on commas. `getLocalTabGenres` does exactly the same to `Util.getGenresWithLocalTabAsFirst()`. These two settings are compared against the same `genreId`, so they must be read by the same rule. With two copies, a change in how the setting is split could make a genre count as having a local tab and yet miss the first position it is configured for.

The nesting around that parsing also hides what is a simple question. There is a check on `sourcePage`, then one on the raw string, then one on the parsed list, and only then does the real work start. If the splitting helper returns an empty list for an empty setting, the middle check has nothing left to do, because an empty list contains no genre. The first two questions then fit in one condition, and what remains inside is the subtitle and the position of the tab.

I therefore want one private method, `splitGenreIds`, that takes the raw setting and returns the list. `getLocalTabGenres` is private and has its caller in `getDefaultTabs`, so it can become this method with a parameter instead of remaining as a wrapper around one particular setting. The alternative of having `getDefaultTabs` call a second named method per setting would keep the names tidy but would add a layer that says nothing the `Util` getters do not already say.

Take a local setting of "12, 34" and a first-position setting of "34", with `sourcePage` equal to "vibe". Under the present lines genre "34" is found in both lists, so `GENRE_LOCAL` is inserted at index 0 and the tabs are local, home, videos. Genre "12" is only in the first list, so the result is home, local, videos. Genre "56" is in neither and gets home and videos. Under the new lines the same strings pass through `splitGenreIds`, giving the lists "12", "34" and "34", and all three results come out the same.

The odd inputs need the same care. A setting made only of spaces is not empty to `TextUtils.isEmpty`, so today it becomes an empty string and splits into a list holding one empty string. I keep the emptiness check before the whitespace removal so this stays exactly as it is. A null `genreId` is harmless too: both `ArrayList` and the list from `Arrays.asList` accept `contains(null)` and answer false here, whereas some newer immutable lists would throw, which is a good reason not to swap the list type.

There is one small shift in when things are read. At present the first-position setting is fetched as soon as the local setting is not empty, before the genre is checked against it. In the new form it is fetched only once the genre is known to have a local tab. That getter is probably a plain read of a stored value, so skipping it for genres that would ignore the answer should have no effect anyone can observe.

The subtitle is shown in two places by the same pair of calls, `setText` followed by `setVisibility(View.VISIBLE)`. It is tempting to put the empty case in the shared method as well, so that `onCreate` becomes a single call. That would be wrong for `getDefaultTabs`: an empty location there leaves the current subtitle alone, and a method that hides the view on empty text would wipe out a subtitle that came with the intent. So `showHeaderSubtitle` only shows, and each caller keeps its own condition. `onCreate` still sets `View.GONE` when it has no subtitle.

For the date range, the two callbacks differ in the timestamps they store and then end in the same three steps: set the icon, call `refreshTabs`, record whether a range is active in `checkButtonStatus`. I gather these into `applyDateRangeState(boolean rangeSelected)`. The flag picks between the selected and plain icons and is also the value stored, so the icon and the long-press behaviour cannot drift apart.

The mapping has four outcomes, and they must not get crossed. In day mode a chosen range gives `ic_date_selected_dark` and a cleared one gives `ic_date_dark`; at night they are `ic_date_selected_light` and `ic_date_light`. With night mode at 0 and a range just picked, for example, the present code sets `ic_date_selected_dark`, refreshes and sets the flag to true. The new method, called with true, does the same three things in the same order. The timestamps are still stored before it runs, which matters because the refresh is meant to load the new range, and the long-click listener is still attached afterwards.

The theme check itself goes into `isDayThemeSelected`, used by `onCreate` and by the date method. In `onCreate` it stays ahead of `setContentView`, as the existing comment demands. I do not cache the answer in a field. The callbacks currently ask the preference each time, and although the setting probably does not change while the screen is up, holding an old value would be a behaviour change with no gain for a cleanup.

The transitions are the last pair. Opening the post type screen and the normal back path both call `overridePendingTransition` only when `Util.isNotchDevice(this)` is false, and a comment on the first has to point at the second to say so. One method taking the two animation resources carries that rule and lets the comment live beside it. In `onBackPressed` both branches also end with `super.onBackPressed()`, so I move it below the branch. The branch that launches an activity still reaches it straight after `startActivity`, and the normal path still reaches it after `finish()` and the transition.

I know that `DynamicTabsActivity` extends this class, overrides `getDefaultTabs` and calls `super.onCreate()`, and that the push service launches this screen by class. None of that is disturbed: every public signature stays and the new methods are all private, so the subclass cannot override them by accident. I give them fairly specific names, since a private method that matched an accessible one in the tabbed base class would fail to compile. That still has to be confirmed by a build.

A test should pin the tab order for the three genre cases above, plus an empty local setting and a `sourcePage` other than "vibe", both of which give home and videos only. It should check that an empty location leaves an existing subtitle visible. For the date callbacks it should cover both theme modes for picking and clearing, and that the refresh happens once per callback. For back navigation it is enough to check that each path finishes the screen and that a notch device gets no custom transition.

@@ -132,10 +132,7 @@
 	public void onFloatingButtonClick() {
 		Intent intent = new Intent(this, PostTypeSelectionActivity.class);
 		startActivity(intent);
-		// The custom transition is skipped on notch devices, and the same check guards the reverse
-		// transition in onBackPressed.
-		if (!Util.isNotchDevice(this))
-			overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+		overrideTransitionUnlessNotch(R.anim.activity_open_translate, R.anim.activity_close_scale);
 	}
 
 	private void displayHeaderView() {
@@ -157,14 +154,21 @@
 			intent.putExtra("tab.selection", "vibe.tab");
 			setResult(RESULT_OK, intent);
 			startActivity(intent);
-			super.onBackPressed();
 		} else {
 			// Normal path: finish with the reverse of the opening transition.
 			finish();
-			if (!Util.isNotchDevice(this))
-				overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
-			super.onBackPressed();
-		}
+			overrideTransitionUnlessNotch(R.anim.activity_open_scale, R.anim.activity_close_translate);
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Custom transitions are skipped on notch devices, both when opening a screen from here and
+	 * when leaving this one.
+	 */
+	private void overrideTransitionUnlessNotch(int enterAnim, int exitAnim) {
+		if (!Util.isNotchDevice(this))
+			overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	/**
@@ -221,10 +225,7 @@
 	public void onCreate() {
 		// The theme has to be set before setContentView so the inflated layout uses it; night mode
 		// 0 means the day theme.
-		if (CountrySharedPreference.getInstance().getNightMode() == 0)
-			setTheme(R.style.AppMainTheme);
-		else
-			setTheme(R.style.AppMainThemeNight);
+		setTheme(isDayThemeSelected() ? R.style.AppMainTheme : R.style.AppMainThemeNight);
 		setContentView(R.layout.dynamic_tabs_activity);
 		// Extras are read before binding, and binding happens after setContentView because the
 		// views must already exist.
@@ -236,8 +237,7 @@
 		else
 			titleView.setText("Vibe");
 		if (!TextUtils.isEmpty(subtitle)) {
-			subtitleView.setText(subtitle);
-			subtitleView.setVisibility(View.VISIBLE);
+			showHeaderSubtitle(subtitle);
 		} else {
 			subtitleView.setVisibility(View.GONE);
 		}
@@ -271,24 +271,17 @@
 	public List<Object> getDefaultTabs() {
 		List<Object> tabNames = new ArrayList<Object>();
 		tabNames.add(TabEnum.GENRE_HOME);
-		if ("vibe".equals(sourcePage)) {
-			String localGenresArray = Util.getGenresWithLocalTab();
-			if (!TextUtils.isEmpty(localGenresArray)) {
-				List<String> genresWithLocalTabAsFirst = getLocalTabGenres();
-				List<String> localTabGenres = Arrays.asList(
-						localGenresArray.replaceAll("\\s+", "").split(","));
-				if (localTabGenres.contains(genreId)) {
-					String location = Util.getConcatenatedLocationNames(UserSharedPref.getInstance().getSelectedCommunities());
-					if (!TextUtils.isEmpty(location)) {
-						subtitleView.setText(location);
-						subtitleView.setVisibility(View.VISIBLE);
-					}
-					if (genresWithLocalTabAsFirst.contains(genreId)) {
-						tabNames.add(0, TabEnum.GENRE_LOCAL);
-					} else {
-						tabNames.add(TabEnum.GENRE_LOCAL);
-					}
-				}
+		if ("vibe".equals(sourcePage)
+				&& splitGenreIds(Util.getGenresWithLocalTab()).contains(genreId)) {
+			String location = Util.getConcatenatedLocationNames(UserSharedPref.getInstance().getSelectedCommunities());
+			// Without a location the subtitle set in onCreate is left as it is.
+			if (!TextUtils.isEmpty(location)) {
+				showHeaderSubtitle(location);
+			}
+			if (splitGenreIds(Util.getGenresWithLocalTabAsFirst()).contains(genreId)) {
+				tabNames.add(0, TabEnum.GENRE_LOCAL);
+			} else {
+				tabNames.add(TabEnum.GENRE_LOCAL);
 			}
 		}
 		tabNames.add(TabEnum.GENRE_VIDEOS);
@@ -299,15 +292,20 @@
 	 * Returns an empty list when the setting is empty; otherwise a fixed-size list of the
 	 * comma-separated values with all whitespace removed.
 	 */
-	private List<String> getLocalTabGenres() {
-		List<String> list = new ArrayList<>();
-		String array = Util.getGenresWithLocalTabAsFirst();
-		if (!TextUtils.isEmpty(array)) {
-			// Remove whitespace for trim
-			array = array.replaceAll("\\s+", "");
-			list = Arrays.asList(array.split(","));
-		}
-		return list;
+	private List<String> splitGenreIds(String setting) {
+		if (TextUtils.isEmpty(setting)) {
+			return new ArrayList<>();
+		}
+		return Arrays.asList(setting.replaceAll("\\s+", "").split(","));
+	}
+
+	/**
+	 * Only shows the given text; whether an empty text hides the view or leaves it alone is up to
+	 * the caller.
+	 */
+	private void showHeaderSubtitle(String text) {
+		subtitleView.setText(text);
+		subtitleView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -330,12 +328,7 @@
 		if (endDate != null) {
 			setEndTs(Util.getDt(endDate) + "235959");
 		}
-		if (CountrySharedPreference.getInstance().getNightMode() == 0)
-			datePickerButtonView.setImageDrawable(getResources().getDrawable(R.drawable.ic_date_selected_dark));
-		else
-			datePickerButtonView.setImageDrawable(getResources().getDrawable(R.drawable.ic_date_selected_light));
-		this.refreshTabs();
-		checkButtonStatus = true;
+		applyDateRangeState(true);
 		datePickerButtonView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
@@ -361,12 +354,30 @@
 		}
 		// The icon goes back to the unselected variant, and checkButtonStatus is set to false so a
 		// long press no longer opens the clear dialog.
-		if (CountrySharedPreference.getInstance().getNightMode() == 0)
-			datePickerButtonView.setImageDrawable(getResources().getDrawable(R.drawable.ic_date_dark));
+		applyDateRangeState(false);
+	}
+
+	/**
+	 * Common end of both date callbacks: shows the icon for the current theme and range state,
+	 * reloads the tabs and remembers whether a range is set. The timestamps have to be stored
+	 * before this is called.
+	 */
+	private void applyDateRangeState(boolean rangeSelected) {
+		int icon;
+		if (isDayThemeSelected())
+			icon = rangeSelected ? R.drawable.ic_date_selected_dark : R.drawable.ic_date_dark;
 		else
-			datePickerButtonView.setImageDrawable(getResources().getDrawable(R.drawable.ic_date_light));
+			icon = rangeSelected ? R.drawable.ic_date_selected_light : R.drawable.ic_date_light;
+		datePickerButtonView.setImageDrawable(getResources().getDrawable(icon));
 		this.refreshTabs();
-		checkButtonStatus = false;
+		checkButtonStatus = rangeSelected;
+	}
+
+	/**
+	 * Night mode 0 means the day theme; any other value means the night theme.
+	 */
+	private boolean isDayThemeSelected() {
+		return CountrySharedPreference.getInstance().getNightMode() == 0;
 	}
 
 	private void cancelNotification(long id) {
